When the interstitial callback reports true, saving a collage always goes through the cross-promo before the image is saved. A screen creating CollageInterstitialCallback should be able to opt out, so the user gets one ad and then the save. Existing behaviour must stay the default.

At present CollageInterstitialCallback takes only a fragment and a binding, so whoever creates it has no say in what follows the interstitial. The branch after AppLovinShowInterstitial depends solely on the Boolean that the ad callback reports. False saves directly, while true stores the save as crossPromoAction and hands it to showInterstitialCrossPromo. The second promotion is therefore fixed, even where a single interruption before the save is enough.

I add a third constructor parameter, crossPromoAfterAd, which defaults to true, and let it take part in the existing condition. The direct branch already does what the opt-out needs: it checks that the fragment and activity are alive, posts to collageView and launches the save. Passing false to invoke is no substitute, because that skips the interstitial as well. I could also store the save in crossPromoAction and run it myself, but that would leave a pending action on the fragment that no cross-promo is going to use.

With the ad callback reporting true, the present test `!it` is false, so the cross-promo route is taken. Under the new test, `!it || !crossPromoAfterAd` is still false when the parameter is left at true, so nothing changes. With crossPromoAfterAd set to false the test becomes true, and the save is posted without a cross-promo. When the callback reports false, the save is direct for either value. The parameter has no bearing on showSavingDialog, which stays true, or on whether the interstitial itself is requested.

Kotlin code that constructs the class with two arguments still compiles, because the new parameter comes last and has a default. A Java caller would have to pass it explicitly, though one is unlikely here. The file header says the route depends only on the reported Boolean, so that sentence needs to mention the option too. A test should pin down the four combinations of reported Boolean and crossPromoAfterAd, and check that only true with true reaches showInterstitialCrossPromo.

@@ -1,8 +1,9 @@
 /*
  * Decides, once a save is requested, whether an interstitial ad runs before the collage is saved.
  * When invoked with false it saves at once. With true it asks AppLovinShowInterstitial to show an
- * ad. Depending on the Boolean that callback reports, it either saves directly or stores the save
- * as crossPromoAction and hands it to showInterstitialCrossPromo. Each save path re-enables
+ * ad. Depending on the Boolean that callback reports and on crossPromoAfterAd, it either saves
+ * directly or stores the save as crossPromoAction and hands it to showInterstitialCrossPromo.
+ * Each save path re-enables
  * saveBtn and clears the view model's sticker, text and navigation state when it ends.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage
@@ -16,8 +17,15 @@
 /**
  * Implements (Boolean) -> Unit so an instance can be passed wherever a Boolean callback is
  * expected.
+ *
+ * @param crossPromoAfterAd whether the cross-promo may follow the interstitial. When false, the
+ * collage is saved as soon as the ad callback reports, whatever Boolean it passes.
  */
-class CollageInterstitialCallback(private val fragment: CollageEditorFragment, private val binding: FragmentCollageEditorBinding) : (Boolean) -> Unit {
+class CollageInterstitialCallback(
+    private val fragment: CollageEditorFragment,
+    private val binding: FragmentCollageEditorBinding,
+    private val crossPromoAfterAd: Boolean = true
+) : (Boolean) -> Unit {
     override fun invoke(showAd: Boolean) {
         if (!showAd) {
             // Skips the save if the fragment is detached or hidden, or its activity is destroyed
@@ -40,9 +48,9 @@
             }
         } else {
             fragment.mActivity.AppLovinShowInterstitial(showSavingDialog = true) {
-                // When the ad callback reports false, the save runs right away, as in the branch
-                // taken for showAd false.
-                if (!it){
+                // When the ad callback reports false, or the cross-promo is turned off, the save
+                // runs right away, as in the branch taken for showAd false.
+                if (!it || !crossPromoAfterAd){
                     if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                         fragment.binding.collageView.post {
                             fragment.lifecycleScope.launch {
